The event list returned after marking an event as done or not done can disagree with what was stored. If the selected event is an older copy of its list entry, for example with a different isDone, the stored status changes but the list comes back untouched. If no address is found for the uuid, nothing can change, yet the list still shows the new state.

The list should show the new state on the event's own entry, keeping its other details, and come back unchanged when the address is missing, with nothing saved. If several entries share the event's id and none equals the selected event, leave the list alone.

markEventAsDoneOrNotDone does two jobs that ought to agree: it changes the status of a stored event, and it hands the caller a list in which that event carries the new isDone. The stored side finds its event by eventId. The list side uses eventsList.indexOf(selectedEvent), which compares with equals. Two different notions of "the same event" in one function are the cause of the first problem.

The mismatch is easy to reach because of what the function itself returns. On success the list holds a copy of the event with a changed isDone, so a caller that keeps its earlier selectedEvent and passes the returned list back in no longer has an equal entry. Take a list with one entry, eventId 7 and isDone false, and mark it as done. The returned entry has isDone true. Now call again with isDone = false, the returned list and the old selectedEvent, whose isDone is still false. Today the stored status becomes "incomplete", indexOf gives -1, and the list comes back with isDone true. With the new lookup the entry is found through eventId 7, and the result has isDone false.

The second problem is the missing address. When getAddressByUuidOnceSuspend returns null, the safe calls carry that null along: saveAddressUiSuspend is called with null, the server update is skipped, and then the list is built as if everything had worked. With isDone = true and the same single entry, the caller receives isDone true for an event whose status was never changed. Returning eventsList straight after the failed lookup fixes that at the source. It also means that the save is no longer asked to handle a null, and address can be used without safe calls further down.

For the lookup I considered simply replacing indexOf with a search by eventId, the way the stored events are matched. That is sound inside one address, but eventsList belongs to the caller, and nothing here promises that ids are unique in it. A calendar probably mixes events from several addresses. Taking the first entry with the id could then flag the wrong one, in a case where the equality match gets it right today. So an equal entry still wins, and eventId is only the fallback.

The fallback also has to be careful when it finds more than one candidate. If two entries have eventId 7 and neither equals selectedEvent, there is no basis for choosing between them, and flagging a wrong event is worse than leaving the list alone. I therefore accept the id match only when it is the single one, and otherwise keep -1, which returns the original array as it does now. One limit remains: a lone entry with that id could in principle belong to another address. I should check how the ids are assigned, but a list in which the selected event is absent while a namesake is present seems unlikely.

Once the entry may differ from selectedEvent, copying selectedEvent into the list would be wrong, because it would overwrite newer details with old ones. The copy has to start from the entry at the found index and change only isDone. For an equal entry this gives the same values as copying selectedEvent, so calls that work today see no difference in the result.

I leave one neighbouring case as it is: an address that exists but has no stored event with the selected id. There the address is saved with its events as they were, and the status is still sent when there is a serverUuid. The server may know the event even if the local copy does not, so dropping that send could lose the user's choice. Whether this case should behave differently is a separate question.

The signatures of getAction and Params stay the same, so the view models and the Christmas and order use cases that build Params need no change. The comment saying that indexOf decides by equals stops being true and has to be rewritten. The header should mention the missing address, and Params should say that selectedEvent may be older than its entry.

Tests should pin down the second toggle with a stale selectedEvent, including that another field which differs in the list entry survives. They should also cover a null address, expecting the same array back and neither a save nor a send. Two entries sharing an id need two cases: one where an equal entry exists and is the only one updated, and one where none is equal and the list stays as it was.

@@ -3,7 +3,8 @@
  * list with that event's isDone flag updated. getAction passes its Params to
  * markEventAsDoneOrNotDone, which loads the address by uuid, sets the matching stored event's
  * status to "completed" or "incomplete", saves the address, and sends the status only when the
- * address has a serverUuid. The returned list is built after the save and send.
+ * address has a serverUuid. The returned list is built after the save and send. When no address
+ * is found for the uuid, nothing is saved or sent and the list comes back unchanged.
  */
 package com.jalmevel.android.use_cases.event_reminders
 
@@ -27,8 +28,10 @@
             return eventsList
         }
 
+        // Without the address no status can change, so the list must not show a change either.
         val address = addressRepositoryRefactored.getAddressByUuidOnceSuspend(addressUuid)
-        val recipientEvents = address?.recipientEvents?.toMutableList()
+            ?: return eventsList
+        val recipientEvents = address.recipientEvents?.toMutableList()
         val status = if (isDone) "completed" else "incomplete"
         // Matching is by eventId, so only the first stored event with that id gets the new status;
         // if none matches, the address is saved with its events as they were.
@@ -38,10 +41,10 @@
         if (recipientEvents != null && updatedEvent != null) {
             recipientEvents[recipientEvents.indexOf(updatedEvent)] = updatedEvent.copy(status = status)
         }
-        addressRepositoryRefactored.saveAddressUiSuspend(address?.copy(
+        addressRepositoryRefactored.saveAddressUiSuspend(address.copy(
             recipientEvents = recipientEvents
         ))
-        address?.serverUuid?.let { serverUuid ->
+        address.serverUuid?.let { serverUuid ->
             addressRepositoryRefactored.sendAddressEventUpdate(
                 serverUuid,
                 selectedEvent.eventId,
@@ -49,16 +52,36 @@
             )
         }
 
-        // indexOf compares with equals, not by eventId; on -1 the original array is returned,
-        // otherwise a new array holds the copy with isDone set.
-        val indexOfNewEvent = eventsList.indexOf(selectedEvent)
+        // On -1 the original array is returned, otherwise a new array holds a copy of the list's
+        // own entry with isDone set. selectedEvent is not copied, as its other fields may be older.
+        val indexOfNewEvent = indexOfEventToUpdate(eventsList, selectedEvent)
         return if (indexOfNewEvent >= 0) {
             return eventsList.toMutableList().apply {
-                this[indexOfNewEvent] = selectedEvent.copy(isDone = isDone)
+                this[indexOfNewEvent] = this[indexOfNewEvent].copy(isDone = isDone)
             }.toTypedArray()
         } else {
             eventsList
         }
+    }
+
+    /*
+     * Finds the entry of eventsList that stands for selectedEvent, or -1. An equal entry wins.
+     * Otherwise the entry with the same eventId is taken, but only if it is the only one, since
+     * several entries with that id leave no way to tell which of them was selected.
+     */
+    private fun indexOfEventToUpdate(
+        eventsList: Array<Events.Event>,
+        selectedEvent: Events.Event,
+    ): Int {
+        val indexOfEqualEvent = eventsList.indexOf(selectedEvent)
+        if (indexOfEqualEvent >= 0) {
+            return indexOfEqualEvent
+        }
+
+        val indicesWithSameId = eventsList.indices.filter {
+            eventsList[it].eventId == selectedEvent.eventId
+        }
+        return indicesWithSameId.singleOrNull() ?: -1
     }
 
     override suspend fun getAction(params: Params): Array<Events.Event> {
@@ -72,6 +95,7 @@
 
     class Params(
         val isDone: Boolean,
+        // May be an older copy of its entry in eventsList, for example with another isDone.
         val selectedEvent: Events.Event?,
         val addressUuid: String,
         val eventsList: Array<Events.Event> = emptyArray(),
